The after-sales record screen crashes if it is opened with a start tab other than 0 or 1. The position goes straight into the tab lookup, and a missing tab is never checked for. Callers also have to pass bare numbers and know that 0 means in progress and 1 means finished. Inside the screen, the two tabs are built by hand in separate steps that only line up by convention. Any unknown start position should open the in-progress tab instead of crashing. Callers need named tab positions (TAB_IN_PROGRESS, TAB_FINISHED), and each tab's title and list should be defined in one place so they cannot drift apart.

Today the screen builds its two tabs in three separate steps that have to agree with each other. Two title strings go into `itemTitles`. Two `OrderServiceListFragment` instances are each given their own `Bundle` with a hand-written "index" argument of 1 and 2. Then the tabs are added in a loop over `itemTitles`. The only thing tying position 0 to the in-progress list is that every step happens to write things in the same order, with a comment reminding the reader of it.

The start tab is read with `getIntent().getIntExtra("index", 0)` and used as-is in `mDataBinding.tabLayout.getTabAt(index).select()`. The comment above it states that the value must be 0 or 1, but nothing enforces that. `TabLayout.getTabAt` returns null for a position below zero or at or above the tab count. So `nav(activity, 2)` or `nav(activity, -1)` reaches `select()` on null and throws a NullPointerException inside `initView`, and the screen never appears. The existing caller passes 0 and is safe, but the contract is only a comment, and `nav` takes any `int`.

What I want is a small, single definition of the tabs. Every position-dependent piece would be derived from it: the names callers use, the titles, the fragment argument, and the check on the requested start position. I am building it as two public constants, `TAB_IN_PROGRESS` = 0 and `TAB_FINISHED` = 1, which callers can hand to `nav`. Next to them goes a private `TAB_TITLES` array in that same order. A helper creates the list fragment for a given tab position. Titles and fragments are then filled in one loop over `TAB_TITLES`, so element i of `itemTitles` and element i of `fragments` are produced in the same iteration and cannot disagree.

The fragment argument needs care. The fragment reads the key "index", and its values start at 1 while tab positions start at 0. The fragment probably maps 1 and 2 to its query kinds, and that has to keep working untouched. So the helper puts `tabPosition + 1` under the same "index" key. Position 0 still gets 1 and position 1 still gets 2. I give the argument key a constant, `ARG_INDEX`, and give the intent extra its own constant, `EXTRA_INDEX`. Both keep the literal "index". They belong to different contracts, one with the fragment and one with callers of `nav`, and may diverge later. Neither string changes, so anything that builds the intent or reads the fragment arguments keeps working.

I keep the two private fields `allOrderServiceListFragment` and `finishOrderServiceListFragment` and still fill them, now by taking the fragment at `TAB_IN_PROGRESS` and `TAB_FINISHED` out of the list. They are private, but other code in this class may come to rely on them, and dropping them is not what this change is about. The cast is safe because the list only ever receives objects from the helper.

For the start position I use a resolver that accepts the requested value only if `requested >= 0 && requested < itemTitles.size()`, and otherwise returns `TAB_IN_PROGRESS`. Checking against `itemTitles.size()` rather than a hard-coded 2 means a third tab added to the table later would be accepted without touching the check. The check runs after the lists are built, so `itemTitles` is already filled when the resolver reads its size. The missing-extra default also becomes `TAB_IN_PROGRESS`, which is still 0.

I considered other ways to handle a bad value. One option is to throw an `IllegalArgumentException` from `nav`. That turns a crash inside the opened screen into a crash in the caller, which is no kinder to a user tapping a button. It also would not cover an intent built by some other route, for example on recreation or by a deep link. Clamping to the nearest valid tab is another option, but it reads as if 5 meant "finished", which nobody asked for. Falling back to the first tab matches what already happens when the extra is absent, so it is the least surprising result.

Another option was a null check around `getTabAt(index)`. That would avoid the crash but leave `index` out of range. The later `vpPager.setCurrentItem(index)` would then get an invalid position and silently land on some page while no tab shows it, so the two widgets would disagree. Resolving the value once, before either widget sees it, keeps the tab selection and the pager on the same position. I leave a short comment at the `select()` call saying that the position is already known to exist there.

Some things stay exactly as they are. The tab listener is still registered before the tabs are added. The add loop still inserts at position i over `itemTitles`. The adapter is created with the same `fragments` list, the page-change listener is wired the same way, and `setCurrentItem(index)` still runs after the adapter is attached. `nav` keeps its signature and request code 10086, and still writes the position under "index". The only difference is that its comment now points callers at the named constants.

Two examples show the behaviour. With `nav(activity, 1)` the current code reads 1, selects tab 1 ("已完成") and shows the fragment whose argument is 2. The new code resolves 1 to 1, and that tab's fragment was built with argument 1 + 1 = 2, so the result is identical. With `nav(activity, 2)` the current code calls `getTabAt(2)`, gets null and throws. The new code sees that 2 is not below `itemTitles.size()`, which is 2, resolves it to 0, and the screen opens on "处理中" with the pager on page 0. A call like `nav(mContext, 0)` behaves exactly as before.

Some comments become false and need fixing. The header comment says the first tab comes from the extra, defaulting to 0; it should add that unknown positions also fall back to 0. The comment that insists the value must be 0 or 1 is replaced by one that explains the resolution. The comment about fragment keys starting at 1 moves onto the helper that now applies that rule. The example in the `setCurrentItem` comment about index 1 showing the finished list stays true.

A test should pin down several things. Opening with `TAB_FINISHED` selects tab 1 and puts the pager on page 1. Opening with 2 and with -1 does not throw and lands on tab 0 and page 0. Opening without any extra lands on tab 0. Finally, the fragment at each pager position carries the argument that position plus one gives, so in-progress gets 1 and finished gets 2.

@@ -3,7 +3,8 @@
  * OrderServiceListFragment. Tab titles, fragments and pager pages share the same order, so
  * position 0 is in progress and 1 is finished everywhere. The TabLayout and ViewPager are linked
  * both ways: selecting a tab moves the pager, and swiping the pager selects the tab. The tab to
- * open first comes from the index extra given to nav, defaulting to 0.
+ * open first comes from the index extra given to nav, defaulting to 0; a position that names no
+ * tab also opens tab 0 instead of failing.
  */
 package com.ak.platform.ui.shopCenter.orderservice;
 
@@ -29,6 +30,24 @@
  * 功能模块:退换货记录
  */
 public class OrderServiceListActivity extends BaseSkeletonActivity<ActShopCenterOrderServiceListBinding, OrderServiceListViewModel> implements OrderServiceListListener {
+    /**
+     * Tab positions accepted by {@link #nav(Activity, int)}. Titles, fragments and pager pages all
+     * follow this order.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Tab titles, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES = {"处理中", "已完成"};
+
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Argument key read by OrderServiceListFragment to pick its list.
+     */
+    private static final String ARG_INDEX = "index";
+
     private OrderServiceListPageAdapter adapter = null;
     private List<String> itemTitles;
     private List<Fragment> fragments;
@@ -44,9 +63,13 @@
      */
     private int index = 0;
 
+    /**
+     * Opens the list on the given tab, normally {@link #TAB_IN_PROGRESS} or {@link #TAB_FINISHED}.
+     * Any other value opens {@link #TAB_IN_PROGRESS}.
+     */
     public static void nav(Activity mContext, int index) {
         Intent intent = new Intent(mContext, OrderServiceListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         mContext.startActivityForResult(intent, 10086);
     }
 
@@ -65,26 +88,21 @@
         mViewModel.setModelListener(this);
         mDataBinding.setViewModel(mViewModel);
 
+        // Titles and fragments are built from the same table in the same loop, so element i of
+        // either list always belongs to tab i.
         itemTitles = new ArrayList<>();
-        itemTitles.add("处理中");
-        itemTitles.add("已完成");
         //将带有标题的fragment添加到集合中
         fragments = new ArrayList<>();
-        allOrderServiceListFragment = new OrderServiceListFragment();
-        Bundle allBundle = new Bundle();
-        // Fragment keys start at 1 while tab positions start at 0, so tab 0 gets key 1 and tab 1
-        // gets key 2.
-        allBundle.putInt("index", 1);
-        allOrderServiceListFragment.setArguments(allBundle);
-        fragments.add(allOrderServiceListFragment);
-        finishOrderServiceListFragment = new OrderServiceListFragment();
-        Bundle finishPayBundle = new Bundle();
-        finishPayBundle.putInt("index", 2);
-        finishOrderServiceListFragment.setArguments(finishPayBundle);
-        fragments.add(finishOrderServiceListFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            itemTitles.add(TAB_TITLES[i]);
+            fragments.add(newListFragment(i));
+        }
+        allOrderServiceListFragment = (OrderServiceListFragment) fragments.get(TAB_IN_PROGRESS);
+        finishOrderServiceListFragment = (OrderServiceListFragment) fragments.get(TAB_FINISHED);
 
-        // The value must be 0 or 1 because getTabAt below looks it up among exactly two tabs.
-        index = getIntent().getIntExtra("index", 0);
+        // Whatever the caller passes is mapped onto an existing tab; unknown positions open the
+        // in-progress tab instead of failing in getTabAt below.
+        index = resolveStartIndex(getIntent().getIntExtra(EXTRA_INDEX, TAB_IN_PROGRESS));
 
         // Registered before the tabs are added, so adding the first tab into an empty TabLayout
         // auto-selects it and reaches this listener; tab-to-pager is wired here, pager-to-tab below.
@@ -110,6 +128,7 @@
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(itemTitles.get(i)), i);
         }
 
+        // index was resolved above, so a tab at this position always exists.
         mDataBinding.tabLayout.getTabAt(index).select();
         //创建Adapter对象
         adapter = new OrderServiceListPageAdapter(getSupportFragmentManager(), fragments);
@@ -123,4 +142,26 @@
         mDataBinding.vpPager.setCurrentItem(index);
     }
 
+    /**
+     * Creates the list fragment for the tab at the given position. Fragment keys start at 1 while
+     * tab positions start at 0, so tab 0 gets key 1 and tab 1 gets key 2.
+     */
+    private static OrderServiceListFragment newListFragment(int tabPosition) {
+        OrderServiceListFragment fragment = new OrderServiceListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, tabPosition + 1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tab position if such a tab exists, otherwise the in-progress tab.
+     */
+    private int resolveStartIndex(int requested) {
+        if (requested >= 0 && requested < itemTitles.size()) {
+            return requested;
+        }
+        return TAB_IN_PROGRESS;
+    }
+
 }
